Text typed in the subtitle input bar goes straight into the caption, and a tap on the clear button empties the box. Nothing remembers what the caption said before, so a slip on that button or a bad rewrite means retyping the subtitle from memory.

Let the user get back the text the caption had when the bar opened by holding the clear button. A held press must then no longer clear. The host screen should be able to do the same through a public `revertText()` that tells whether anything changed. A plain tap keeps clearing.

The panel edits a caption live. The class comment says that the text watcher pushes each edit into the caption, so by the time the user regrets a change, the caption itself already holds the new words. onClearClick is the harshest case: one tap calls setText with an empty string. None of the fields around keyboardHeight keeps an earlier text, so there is nothing to go back to.

Take a caption that reads "Hello world". The user opens the bar and taps clear by mistake, and the box is empty. Today, holding the same button does not help: the constructor sets only a click listener on iv_clear, so a held press still ends as a click on release and calls setText("") again. With the new lines, show has stored "Hello world" in openingText, the long press reaches revertText, and the box reads "Hello world" again with the cursor at its end.

I want the starting text captured once, in show, before anything else there touches the binding. The moment of opening is the point a user would naturally call "before I changed it". The other option the code suggests is to remember only what onClearClick wipes, but that covers the slip and not the bad rewrite. A full undo history would cover more, yet it needs a stack and a way to step through it, which is a lot for a bar with a clear and a save button.

For the gesture I reuse the clear button with a long press. A new button would need a layout change and an icon, and this class only binds views it finds by id. The long press is less discoverable, which is why I also make the operation public as revertText: a host with its own cancel control can call it and learn from the boolean whether the text was actually replaced.

The long-press handler has one trap. If it returned the result of revertText, a hold on an unchanged caption would return false, the platform would treat the press as unhandled, and the release would fire the click and clear the box. That is the opposite of what the user asked for. So onClearLongClick always returns true. The visible consequence is that a slow, held press no longer clears; only a normal tap does, and I accept that because the two gestures have to be distinct.

Restoring should take the same road as typing. Calling editText.setText lets the installed watcher carry the text into the caption and, after the change, size the box again. Writing to wordInfo directly would duplicate that and risk the box and the caption disagreeing. It does mean that an empty opening text behaves like a clear, where the caption takes the hint of the box and not an empty string. I note this in the method's comment, since a host could otherwise expect a truly empty caption back.

Repeated calls to show need care. The sticker and subtitle fragment calls inputPanel.show(wordInfo), and it may well do so again for the caption already being edited. Suppose the caption opened as "Hello world", the user has typed it into "Hello there", and show runs again with the keyboard still up. A plain capture would store "Hello there" and lose the real starting point. So I replace openingText only when the argument is a different object from the bound one or the keyboard is not tracked as shown.

The position of that check matters. It compares against this.wordInfo, so it must run before the assignment, and it asks isKeyboardShown, so it must also run before registerLayoutListener, which resets that state. Placing it right after the null return satisfies both. When the user saves and reopens the bar later, the keyboard has been hidden in between, so the saved text becomes the new opening text. With a hardware or floating keyboard the panel probably never counts the keyboard as shown, so there each show starts afresh; that seems a fair fallback.

The remaining states are simple. Before the first show, openingText is null and revertText returns false. A panel built with a null inputParent has no editText, and the same condition covers it. A caption whose getText gives null is stored as an empty string, so null keeps the single meaning that nothing has been opened. If the box already matches the opening text, nothing is set and the cursor stays where it is. I place the cursor using editText.length(), which always fits what the box really holds.

A test should open "Hello world", clear it, hold the button, and expect both box and caption to read "Hello world". It should hold again on the unchanged text and expect no clearing and false from revertText. It should also call show twice on the same caption with the keyboard up and an edit in between, and expect the first text back, then bind a second caption and expect that one's own text. A plain tap must still empty the box. The existing show call compiles as it stands, since its signature does not move.

@@ -4,7 +4,8 @@
  * view, opens the keyboard and installs a text watcher that pushes each edit into the caption. The
  * layout listener infers keyboard visibility from the gap between the root view height and the
  * visible frame, toggling the bar and notifying InputPanelListener, while the edit box grows with
- * its line count. A LabelStatusReceiver registered with non-auto-sized captions refreshes the
+ * its line count. Holding the clear button brings back the text the caption had when the bar
+ * opened. A LabelStatusReceiver registered with non-auto-sized captions refreshes the
  * caption's size on label status broadcasts and reports through onLabelUpdated.
  */
 package com.pelvovik.demo.live;
@@ -41,6 +42,12 @@
     private int keyboardHeight;
 
     /**
+     * Text of the bound caption when the bar was opened for it, never null once show has bound a
+     * caption; revertText puts it back.
+     */
+    private String openingText;
+
+    /**
      * The watcher acts only while this is true; show sets it false around setText so loading the
      * caption's own text is not written back into it.
      */
@@ -63,7 +70,9 @@
             rootContent = context.findViewById(android.R.id.content);
             inputLayout = inputParent.findViewById(R.id.ll_input);
             editText = (EditText) inputParent.findViewById(R.id.et_subtitle);
-            inputParent.findViewById(R.id.iv_clear).setOnClickListener(this::onClearClick);
+            View clearButton = inputParent.findViewById(R.id.iv_clear);
+            clearButton.setOnClickListener(this::onClearClick);
+            clearButton.setOnLongClickListener(this::onClearLongClick);
             inputParent.findViewById(R.id.input_save).setOnClickListener(this::onSaveClick);
             editParentHeight = inputParent.getResources().getDimensionPixelSize(R.dimen.input_edit_parent_height);
         }
@@ -90,6 +99,32 @@
 
     private void onClearClick(View v) {
         editText.setText("");
+    }
+
+    private boolean onClearLongClick(View v) {
+        // Always consumed: an unhandled long press would end as a click on release and wipe the
+        // text the user wants to keep.
+        revertText();
+        return true;
+    }
+
+    /**
+     * Puts back the text the caption had when the bar was opened for it, dropping what was typed
+     * since. The text watcher carries it into the caption, so an empty opening text leaves the
+     * caption with the hint of the edit box, just as clearing does.
+     *
+     * @return true if the text was replaced, false if it was unchanged or nothing was opened yet
+     */
+    public boolean revertText() {
+        if (editText == null || openingText == null) {
+            return false;
+        }
+        if (TextUtils.equals(editText.getText(), openingText)) {
+            return false;
+        }
+        editText.setText(openingText);
+        editText.setSelection(editText.length());
+        return true;
     }
 
     private void onSaveClick(View v) {
@@ -185,6 +220,12 @@
         if (wordInfo == null) {
             return;
         }
+        // Showing the caption that is already being edited keeps its first opening text. Checked
+        // before wordInfo is replaced and before registerLayoutListener resets the keyboard state.
+        if (wordInfo != this.wordInfo || !isKeyboardShown()) {
+            String captionText = wordInfo.getCaption().getText();
+            openingText = captionText == null ? "" : captionText;
+        }
         // Runs before wordInfo is replaced because unregisterCaption detaches from the currently
         // bound caption.
         unregisterCaption();
